On the company page's information tab, the address line only does one thing: a tap opens the location guide, and only when coordinates are present. Users who want the address itself, for a ride-hailing app, a message or another map, have no way to take it out of the screen. They must retype a long province/city/area/street string by hand. Users want a long press on the address to copy exactly what is shown to the clipboard and confirm that it was copied. An empty address should give an error message rather than copying nothing. Tapping should behave as before.

Today `initData` builds the address by concatenating `data.getProvince()`, `getCity()`, `getArea()` and `getAddress()` and puts it into `tvAddr` through `XUtil.setText`. The only interaction is an `OnMultiClickListener` on `tvAddr`. It checks that latitude and longitude are non-empty and that the latitude does not parse to 0, then launches `LocationGuideActivity`. Otherwise it shows the "地址异常" error toast. No long-click listener is set, so a long press on the address only counts as a tap when released. When a company has no usable coordinates, the address is pure display text the user cannot reuse. That is exactly the case where they would most want to paste it somewhere else.

The want is a second gesture on the same view. A long press copies the address to the system clipboard and confirms with a short toast. I attach a `View.OnLongClickListener` to `tvAddr` right after the existing click listener. It delegates to a small private `copyAddress()` method so that `initData` stays readable. The listener returns true, which consumes the long press. That way the release does not also count as a tap and start navigation.

For what to copy, the code suggests two sources. I could rebuild the string from the four `data` getters, or read it back from `tvAddr`. I read `tvAddr.getText()`, because `XUtil.setText` may well treat empty or missing values in its own way. Reading from the view guarantees that the clipboard holds exactly what the user sees, with no separate rule to keep in sync. The text is trimmed and then checked with `TextUtils.isEmpty`. An address made of four empty strings therefore gives the error toast "地址为空" and does not put an empty clip on the clipboard.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That call may in principle return null, so the method shows "复制失败" through the same `showErrorToast` the click handler already uses, instead of crashing. The long-click callback can only fire while the fragment's view is on screen, so `getActivity()` is attached there. The clip is written with `ClipData.newPlainText` under the label "address", and success is shown with a plain `Toast.makeText(..., Toast.LENGTH_SHORT)`. Error messages keep going through the base fragment's error toast. The success toast uses the platform `Toast`, because the only helper I know of for certain is the error one. The messages are in Chinese to match "地址异常".

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header says the address "open[s] a location guide", so I extend that sentence to mention the long press. Nothing else moves. The tap path, its coordinate checks and its toast text stay exactly as they are. The card pager setup and `setLayoutId` are untouched. `CompanyDetailActivity` still just constructs the fragment and hands it the "data" argument, so callers see no difference.

Take a company with province "广东省", city "深圳市", area "南山区" and address "科技园1号". The view shows "广东省深圳市南山区科技园1号". Under the present code, a long press on it only counts as a tap. With the new listener, the clipboard receives "广东省深圳市南山区科技园1号" and "地址已复制" appears. A tap still goes through the latitude/longitude check as before. Now take a record where all four parts are empty strings. The view text is empty, so a long press shows "地址为空" and the clipboard keeps whatever it held.

A test should pin down four things. A long press copies the visible address text verbatim. An empty address leaves the clipboard unchanged and shows the error. The long press does not also trigger `LocationGuideActivity`. A tap with a zero latitude still shows "地址异常". An instrumented test can read the primary clip back from `ClipboardManager` after `performLongClick()` on `tvAddr`.

I decided against also making `tvAddr` selectable with `setTextIsSelectable`. That would fight with the existing click listener and give a fiddly selection handle instead of one clear action. A single long-press copy is the smallest change that fills the gap and stays consistent with how the view already reacts to taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a company's description, address and product images on the first tab of the company page.
  * initData reads the record that the activity stored under the "data" argument and fills the text
- * views. It then makes the address open a location guide and loads the product image URLs into a
- * card pager.
+ * views. It then makes the address open a location guide on tap and copy itself to the clipboard
+ * on long press, and loads the product image URLs into a card pager.
  */
 package com.telmeren.recruit.view.index.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,15 @@
             }
         });
 
+        // A long press copies the shown address; it is consumed so it never also counts as a tap.
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+
         CardPagerAdapterII adapter = new CardPagerAdapterII(getActivity().getApplicationContext());
         // The card pager receives the product list from the same record that filled the text
         // views.
@@ -65,6 +78,22 @@
         viewPage.setAdapter(adapter);
     }
 
+    private void copyAddress() {
+        // Copies exactly what the address view shows, so the pasted text matches the screen.
+        String address = tvAddr.getText() == null ? "" : tvAddr.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showErrorToast("地址为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_company_information;
